During an event scan, each registered user replaces the previous one, so door staff cannot tell how many people this device has let in or who they are. Give the scan screens an observable running tally for the unlocked event, with the registered users in order and their count. Scanning the same user key twice must count once. Entering the code again for the same event on the same date and time must keep the tally, while unlocking any other starts from zero. Failed scans do not count. What the screens receive today must stay the same.

Today a successful registration has exactly one outcome: registerUserForEvent builds an AfterScanModel from the response and assigns it to _state. The next scan overwrites that value, so once a second person has been scanned nothing in these lines remembers the first. Someone at the door who wants to know how many people they have admitted has to count by hand.

The view model is the natural owner of that number. The unlock step decides which event is open, and the registration step learns that a user key was accepted. Both facts meet here, and a screen that watched only state would have to rebuild them from a stream of single results.

I could have the fragments count Success values instead. That goes wrong quickly: LiveData hands its current value to every new observer, so a recreated screen would receive the last Success again and count it twice. I prefer to keep the tally next to the event and expose it as a LiveData of its own, attendance, in the same style as state and startScan.

A bare integer would be the smallest version, but it could not say whom it counted. The value therefore carries the event, the list of AfterScanModel entries and a count derived from that list. Because the count is computed, it cannot disagree with the list. Each update publishes a fresh list copied out of the private map, so an observer holding an older value does not see it change underneath.

Uniqueness has to rest on the scanned user key. Names are a poor choice, since two guests can share one, and the key is exactly what identifies the scan on the way in. A map from key to attendee that keeps insertion order gives both properties: a repeat replaces the details in place, and the order stays that of first registration. If a user's key could change between scans the person would count twice; the keys are probably stable, but that is worth checking.

Take three accepted scans with the keys "U1", "U2" and "U1". Under the present lines state goes through three Success values and ends holding only the last one, with no trace of "U2". Under the new lines state receives the same three results, while attendance reports a count of 1, then 2, then 2 again, with the first user still ahead of the second.

The next question is when the tally resets. Clearing it on every successful unlock is tempting, but staff may well enter the code again halfway through the evening, and losing the count then would defeat the purpose. So I compare the newly unlocked event with the one being tallied and clear only if they differ. The comparison uses eventid, eventtimeid and date together, because one event can plausibly run in several slots or on several days, and those are separate doors to count.

There is also a timing case. Both steps run in coroutines, so an answer can arrive after another event has been unlocked. Suppose "U1" is sent for event A, and event B is unlocked before the response comes back. Without care "U1" would land in B's fresh tally. I keep the event as it is just before the request goes out and record the attendee only if it is still the session being tallied; here attendance stays at 0 for B. The AfterScanModel itself goes on taking whatever event is current at that moment, as it does now, because altering what state reports is not part of this request.

Order of delivery matters a little as well. On unlock I publish the tally before startScan, so a screen reacting to the event name already finds a tally for that event and not for the previous one. On registration I record the attendee before state receives its Success, so a result screen opened by that Success can read a count that includes the person it is showing.

Failures stay out of the tally altogether. A rejected key and a dropped connection both leave the Success branch untouched, so neither adds anything. I considered a second figure for people turned away, but SendUserKeyError takes in whatever failure message comes along, and a number mixing refusals with unrelated errors would mislead more than it helps.

For existing callers nothing moves. EventScanFragment and EventScanResultFragment call registerUserForEvent with a key, and that signature and its results on state are unchanged; attemptUnlockEvent still announces success through startScan and leaves state at Loading. The comments which say that startScan is the only signal of a successful unlock do become false, so they have to mention attendance too. Showing the number on screen is separate work in the fragments.

The tally lives only as long as the view model and covers only this device. That fits a door count during one scan session, and I would not present it as the event's official attendance. The two fragments probably share one view model instance, since registration needs the event that the unlock stored, but that should be confirmed before the result screen relies on the figure.

A test should pin down the behaviour that is easy to break: no value before the first unlock, a count of 0 right after it, and the 1, 2, 2 sequence for a repeated key with its order preserved. It should also show that unlocking the same session again keeps the attendees, that a change of date alone clears them, that a failed registration leaves the tally alone, and that a late answer for the previous event is not added to the new one. Alongside these, I would assert that state still receives the same Success value as before.

@@ -4,7 +4,8 @@
  * sends a scanned user key built from that stored event and posts the result to state. The second
  * step needs a prior successful first step, because event is lateinit and reading it earlier
  * throws. Errors from both steps go to state, but success of the first step goes only to
- * startScan.
+ * startScan and attendance. attendance tallies the users registered for the unlocked event and
+ * starts again from zero when a different one is unlocked.
  */
 package com.dalteza.fusionapplication.feature.scanservice.event
 
@@ -44,6 +45,16 @@
     private val _startScan = MutableLiveData<String>()
     val startScan: LiveData<String> get() = _startScan
 
+    private val _attendance = MutableLiveData<EventAttendance>()
+
+    /**
+     * Running tally for the unlocked event. Has no value until the first successful unlock.
+     */
+    val attendance: LiveData<EventAttendance> get() = _attendance
+
+    // Keyed by scanned user key, so a repeated scan counts once and keeps its first position.
+    private val attendeesByKey = linkedMapOf<String, AfterScanModel>()
+
     /**
      * Assigned only in the Success branch of attemptUnlockEvent and read by every
      * registerUserForEvent call.
@@ -69,15 +80,29 @@
             code = code,
             buildingId = buildingData.buildingID
         )
-        // Success leaves state as Loading and signals through startScan instead.
+        // Success leaves state as Loading and signals through startScan instead. The tally is
+        // published first, so whoever reacts to startScan already finds it for this event.
         when (val resource = repository.attempt(request)) {
             is Resource.Success -> {
                 event = resource.data
+                openAttendance(resource.data)
                 _startScan.value = event.eventName
             }
             is Resource.Failure -> _state.value = Resource.Failure(resource.throwable)
             is Resource.Loading -> _state.value = Resource.Loading()
         }
+    }
+
+    /**
+     * Keeps the attendees when the session being tallied is unlocked again, so re-entering the
+     * code part-way through does not lose the count. Any other session starts from zero.
+     */
+    private fun openAttendance(unlocked: AttemptResponse) {
+        val tallied = _attendance.value?.event
+        if (tallied == null || !tallied.isSameSessionAs(unlocked)) {
+            attendeesByKey.clear()
+        }
+        _attendance.value = EventAttendance(unlocked, attendeesByKey.values.toList())
     }
 
     fun registerUserForEvent(userKey: String) = viewModelScope.launch {
@@ -92,17 +117,21 @@
             tenantId = event.tenantid,
             date = event.date
         )
+        // Another event can be unlocked while the request is out, so keep the one it is for.
+        val registeredFor = event
         val resource = repository.sendUserKey(request)
         _state.value = when (resource) {
-            is Resource.Success -> Resource.Success(
-                AfterScanModel(
+            is Resource.Success -> {
+                val attendee = AfterScanModel(
                     userName = resource.data.fullName,
                     userCompany = resource.data.company,
                     userImage = resource.data.imageUrl,
                     event = event,
                     customField = resource.data.customFieldList
                 )
-            )
+                recordAttendee(registeredFor, userKey, attendee)
+                Resource.Success(attendee)
+            }
             is Resource.Failure -> when (resource.throwable) {
                 is TelecommandDataException,
                 is InternetConnectionException -> Resource.Failure(resource.throwable)
@@ -118,8 +147,32 @@
     }
 
     /**
+     * Adds the attendee to the tally, unless a different session was unlocked in the meantime.
+     */
+    private fun recordAttendee(
+        registeredFor: AttemptResponse,
+        userKey: String,
+        attendee: AfterScanModel
+    ) {
+        val tallied = _attendance.value?.event ?: return
+        if (!tallied.isSameSessionAs(registeredFor)) return
+        attendeesByKey[userKey] = attendee
+        _attendance.value = EventAttendance(tallied, attendeesByKey.values.toList())
+    }
+
+    private fun AttemptResponse.isSameSessionAs(other: AttemptResponse): Boolean =
+        eventid == other.eventid && eventtimeid == other.eventtimeid && date == other.date
+
+    /**
      * Data class Throwable that carries the event next to the overridden message, so a state
      * observer gets both from one Failure.
      */
     data class SendUserKeyError(override val message: String?, val event: AttemptResponse) : Throwable()
+
+    /**
+     * Users registered for event through this view model, in order of first registration.
+     */
+    data class EventAttendance(val event: AttemptResponse, val attendees: List<AfterScanModel>) {
+        val count: Int get() = attendees.size
+    }
 }
